The map view class takes a bare int to choose between its entry and key forms. It accepts any value: 0 means entries and every other number silently means keys. A wrong number therefore gives a key view with no complaint. Each method also repeats the same body in both branches of a switch, even where the two views behave the same, so the real differences are hard to find. I want unknown kinds rejected when the view is constructed. Shared behaviour should be written once, and branching should appear only where entries and keys actually differ. The outward behaviour for the two valid kinds must stay the same.

The class serves one builder either as a set of entries or as a set of keys. The choice is carried by the public int field kind. The constructor stores whatever int it gets, and its own javadoc says so: no range check, 0 selects entries and every other value selects keys. The builder creates the views with 0 and 1, so today's callers pass only those two values. Nothing stops anyone else from passing 2, -1 or 42. Each of those quietly produces a key view, because every method tests for 0 and puts everything else in its default branch.

That is the first weakness. A caller who mistypes the kind, or assumes a third kind exists, gets a working object that behaves like a key set. No error ever points back to the mistake. The field comment, "0: view of the map's entries, otherwise view of its keys", describes this open-ended rule rather than a closed choice of two. I want a closed set of valid kinds, and I want the constructor to refuse anything else with an IllegalArgumentException. The view is immutable in its kind, so construction is the one place where the check belongs.

The second weakness is structural. Every override branches on switch (this.kind). In a good half of them both arms are identical. addAll runs the same parameter check and throws in both. getSize copies the field into a local, mapBuilder or mapBuilder2, and returns length either way. clear and isEmpty delegate to the builder in both arms. removeAll and retainAll run the same three lines in both arms. A reader has to compare every pair of arms to see that there is no difference. The few places where the views do differ get lost in this repetition: the entry cast in add, the entry-versus-key lookup in contains, the builder-side containsAllEntries in containsAll, the iterator type, and the value comparison in remove.

The switch shape itself comes from the int tag, so one alternative is to split the class into two subclasses, one for entries and one for keys. That would be the most honest structure. But it changes what the builder constructs and removes the two-argument constructor that the builder calls. The builder must keep compiling and getting what it gets today, so the constructor MapView(MapBuilder, int) and the public fields kind and map stay as they are. Within that constraint, the cleanest shape is a single private predicate that answers whether this is the entry view. Shared code is written once, and the predicate appears only in the methods that genuinely diverge.

I also name the two kind numbers as public constants, 0 for entries and 1 for keys. Code that builds a view can then say what it means, and the constructor check can read as a comparison against named values instead of literals. The builder keeps passing 0 and 1 and gets the same views. The constants just give those numbers a name it may use later. The header comment and the constructor javadoc currently describe the "every method switches on it" design and the missing range check. Both statements become false, so I rewrite them to say that only the two named kinds are accepted and that branching is confined to real differences.

Going method by method, add keeps its one real difference. In the entry view the argument is cast to Map.Entry before the parameter check. A non-entry argument therefore raises ClassCastException in the entry view before the UnsupportedOperationException, and I keep that cast inside the entry-only branch so the exception order does not change. The key view only throws. addAll, getSize, clear, isEmpty, removeAll and retainAll collapse to their single shared body. The explanatory comment in retainAll, which ties it to removeAll, still holds once both are written without a switch.

contains keeps both paths. The entry path returns false for anything that is not a Map.Entry, without touching the builder, and otherwise checks the parameter and asks containsEntry. The key path no longer needs the mutable found flag initialised to false and flipped on a non-negative index. It can return findKey(obj) >= 0 directly. For the same input this gives exactly the same boolean. The old comment spoke of "found" staying false, so I reword it to talk about a negative index meaning the key is absent.

containsAll keeps its asymmetry. The entry view checks the parameter and hands the whole collection to containsAllEntries. The key view goes straight to the inherited loop with no parameter check of its own. I preserve that exactly, including the absence of the check on the key side. Adding one would change which exception a null argument produces.

iterator needs the builder checked with Objects.requireNonNull in both views before the iterator is built. I hoist that check above the branch, and only the choice between EntryIterator and KeyIterator stays conditional. The null check still runs before either iterator is constructed, so the order of effects is unchanged.

remove is the longest method and the one where nesting hurts most. The entry path has the type test, the parameter check, requireNonNull, checkIsMutable, findKey, the values array check and the value comparison, all nested inside the switch and tracked through a removed flag. I restructure it as early returns. The key view returns removeKey(obj) >= 0 straight away. In the entry view, a non-entry returns false, a negative index returns false, and a mismatched stored value returns false. Only a full match calls removeKeyAt and returns true. The mutability check still comes before the lookup, so it runs even for an absent entry, and the comment saying so stays. The checkNotNull on valuesArray still sits between a non-negative index and the read of values[index].

Two examples show the effect. Take a builder holding the key "a" mapped to 1. Under the present lines, new MapView(builder, 2).contains("a") treats kind 2 as a key view, calls findKey("a"), gets a non-negative index and returns true. Under the new lines, new MapView(builder, 2) throws IllegalArgumentException with the message "Unknown map view kind: 2" before any method can be called. With kind 0, calling remove on an entry of "a" to 2 behaves the same before and after. checkIsMutable runs, findKey finds the index, the stored 1 does not equal 2, and the result is false with the map unchanged. An entry of "a" to 1 removes the key and returns true in both versions.

The edge cases are the kinds at and around the boundary. Kinds 0 and 1 must still be accepted, and 1 must still be a key view. Negative values and values above 1 are now rejected, where before they were key views. That is the one outward change, and it is what the task asks for. The builder only ever passes 0 and 1, so it is unaffected. Since kind is final and now checked, the private predicate can rely on the field holding one of the two constants.

A test should build both views over a small builder. It should check that size, isEmpty, contains, containsAll, iterator, remove, removeAll, retainAll and clear give the same results as before for kinds 0 and 1. That includes contains returning false for a non-entry in the entry view, and add in the entry view throwing ClassCastException for a non-entry. The test should also assert that constructing with 2 and with -1 throws IllegalArgumentException, and that the two named constants equal 0 and 1, so the builder's literal arguments keep matching them.

@@ -1,6 +1,7 @@
 /*
  * Serves one MapBuilder as a set of either its entries or its keys; the kind number given at
- * construction fixes the choice, and every method switches on it. Both kinds take size, emptiness
+ * construction (ENTRIES or KEYS, anything else is rejected) fixes the choice, and methods branch
+ * on it only where the two views behave differently. Both kinds take size, emptiness
  * and clear from the builder, reject additions with UnsupportedOperationException, and remove
  * through the builder so changes show in the map. Entry lookups compare the stored value as well
  * as the key, while key lookups go through findKey alone. Bulk removal and retention run the
@@ -18,194 +19,148 @@
 import runtime.Checks;
 
 public final class MapView extends AbstractMutableSet {
-    // 0: view of the map's entries, otherwise view of its keys
+    /** Kind number for the view of the map's entries. */
+    public static final int ENTRIES = 0;
+    /** Kind number for the view of the map's keys. */
+    public static final int KEYS = 1;
+
+    // ENTRIES: view of the map's entries, KEYS: view of its keys
     public final int kind;
     public final MapBuilder map;
 
     /**
-     * The int is stored as given with no range check: 0 selects entries and every other value
-     * selects keys.
+     * The int must be ENTRIES or KEYS; any other value is rejected with an
+     * IllegalArgumentException instead of silently selecting the key view.
      */
     public MapView(MapBuilder mapBuilder, int i) {
+        if (i != ENTRIES && i != KEYS) {
+            throw new IllegalArgumentException("Unknown map view kind: " + i);
+        }
         this.kind = i;
         this.map = mapBuilder;
     }
 
+    // The only per-kind question the methods below need to ask.
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override // kotlin.collections.AbstractMutableSet
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // In the entry view the element only goes through the parameter check; both kinds
-                // always end by throwing, since nothing can be added through the view.
-                Checks.checkParameter((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            // In the entry view the element only goes through the parameter check; both kinds
+            // always end by throwing, since nothing can be added through the view.
+            Checks.checkParameter((Map.Entry) obj, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override // kotlin.collections.AbstractMutableSet, java.util.Collection
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Checks.checkParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Checks.checkParameter(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override // kotlin.collections.AbstractMutableSet
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                MapBuilder mapBuilder = this.map;
-                return mapBuilder.length;
-            default:
-                MapBuilder mapBuilder2 = this.map;
-                return mapBuilder2.length;
-        }
+        return this.map.length;
     }
 
     @Override // kotlin.collections.AbstractMutableSet, java.util.Collection
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // kotlin.collections.AbstractMutableSet, java.util.Collection
     public final boolean contains(Object obj) {
-        boolean found = false;
-        switch (this.kind) {
-            case 0:
-                // An object that is not a Map.Entry can never be in the entry view, so it returns
-                // false without touching the builder.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Checks.checkParameter(entry, "element");
-                    return this.map.containsEntry(entry);
-                }
-                return false;
-            default:
-                // Key membership is a plain index lookup; a negative result from findKey leaves
-                // found false.
-                if (this.map.findKey(obj) >= 0) {
-                    found = true;
-                }
-                return found;
+        if (isEntryView()) {
+            // An object that is not a Map.Entry can never be in the entry view, so it returns
+            // false without touching the builder.
+            if (obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                Checks.checkParameter(entry, "element");
+                return this.map.containsEntry(entry);
+            }
+            return false;
         }
+        // Key membership is a plain index lookup; a negative result from findKey means the key is
+        // absent.
+        return this.map.findKey(obj) >= 0;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameter(collection, "elements");
-                // Entry containment is handed to the builder as a whole, while the key view falls
-                // back to the inherited loop that calls contains once per element.
-                return this.map.containsAllEntries(collection);
-            default:
-                return super.containsAll(collection);
+        if (isEntryView()) {
+            Checks.checkParameter(collection, "elements");
+            // Entry containment is handed to the builder as a whole, while the key view falls
+            // back to the inherited loop that calls contains once per element.
+            return this.map.containsAllEntries(collection);
         }
+        return super.containsAll(collection);
     }
 
     @Override // kotlin.collections.AbstractMutableSet, java.util.Collection
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                MapBuilder mapBuilder = this.map;
-                Objects.requireNonNull(mapBuilder);
-                return new MapBuilder.EntryIterator<>(mapBuilder);
-            default:
-                MapBuilder mapBuilder2 = this.map;
-                Objects.requireNonNull(mapBuilder2);
-                return new MapBuilder.KeyIterator<>(mapBuilder2);
+        MapBuilder mapBuilder = this.map;
+        Objects.requireNonNull(mapBuilder);
+        if (isEntryView()) {
+            return new MapBuilder.EntryIterator<>(mapBuilder);
         }
+        return new MapBuilder.KeyIterator<>(mapBuilder);
     }
 
     @Override // kotlin.collections.AbstractMutableSet, java.util.Collection
     public final boolean remove(Object obj) {
-        boolean removed = false;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Checks.checkParameter(entry, "element");
-                    MapBuilder mapBuilder = this.map;
-                    Objects.requireNonNull(mapBuilder);
-                    // The mutability check comes before the lookup, so it runs even when the entry
-                    // turns out not to be present.
-                    mapBuilder.checkIsMutable();
-                    int index = mapBuilder.findKey(entry.getKey());
-                    // An entry whose key is absent gets a negative index here, so removed stays
-                    // false.
-                    if (index >= 0) {
-                        Object[] values = mapBuilder.valuesArray;
-                        // The values array must be present because the value stored at the key's
-                        // index is read for the comparison below.
-                        Checks.checkNotNull(values);
-                        // only removed when the stored value matches too
-                        if (Checks.areEqual(values[index], entry.getValue())) {
-                            mapBuilder.removeKeyAt(index);
-                            removed = true;
-                        }
-                    }
-                }
-                return removed;
-            default:
-                // In the key view removal goes through removeKey with the key alone and no value
-                // comparison; a non-negative index means a key was removed.
-                if (this.map.removeKey(obj) >= 0) {
-                    removed = true;
-                }
-                return removed;
+        if (!isEntryView()) {
+            // In the key view removal goes through removeKey with the key alone and no value
+            // comparison; a non-negative index means a key was removed.
+            return this.map.removeKey(obj) >= 0;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Checks.checkParameter(entry, "element");
+        MapBuilder mapBuilder = this.map;
+        Objects.requireNonNull(mapBuilder);
+        // The mutability check comes before the lookup, so it runs even when the entry
+        // turns out not to be present.
+        mapBuilder.checkIsMutable();
+        int index = mapBuilder.findKey(entry.getKey());
+        // An entry whose key is absent gets a negative index here, so nothing is removed.
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = mapBuilder.valuesArray;
+        // The values array must be present because the value stored at the key's
+        // index is read for the comparison below.
+        Checks.checkNotNull(values);
+        // only removed when the stored value matches too
+        if (!Checks.areEqual(values[index], entry.getValue())) {
+            return false;
+        }
+        mapBuilder.removeKeyAt(index);
+        return true;
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameter(collection, "elements");
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                Checks.checkParameter(collection, "elements");
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        Checks.checkParameter(collection, "elements");
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameter(collection, "elements");
-                // As in removeAll, the check runs before any element is examined, so it applies
-                // even when nothing would be removed.
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                Checks.checkParameter(collection, "elements");
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        Checks.checkParameter(collection, "elements");
+        // As in removeAll, the check runs before any element is examined, so it applies
+        // even when nothing would be removed.
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
